When a family is paired and the connection is running, one press of the main button on the connection screen pauses it straight away. A stray OK press on a remote is easy to make, and it cuts off a working setup without warning.

Please have the screen ask before it pauses a paired, running connection. The question should take the place of the hint, with a clear way to stay connected and a separate way to go ahead. A double press must not pause. Resuming, generating a pairing code, reconnecting, and pausing while still unpaired should stay single-press.

The main button carries three meanings on one control. Its label comes from active first and paired second, and whatever the label says, the click goes directly to toggleService with the current snapshot. For resuming or producing a pairing code that is right, since the press only starts something. For a paired connection that is running, the same single press takes down something that works, and on a television the press comes from a remote whose OK key is easy to hit while the button has focus.

The cause is simply that the click has no notion of being asked. Nothing between the button and toggleService distinguishes the one disruptive case from the harmless ones. I want that distinction to be narrow: active and paired, with neither needsReconnect nor needsConfirm set. An active but unpaired panel is still waiting for someone to join, so pausing there loses little and an extra step would only get in the way. I name that condition canPause, so the click and the lifetime of the question rest on the same rule.

The question needs a small piece of state. It cannot be a plain property of the panel, because ConnectionProbePanel is constructed inside the content lambda that TvSectionContent passes along, so a recomposition there can build a fresh instance and a field would be forgotten. Remembering it inside invoke ties it to the place in the composition instead. I also keep it out of status, which is a message string the panel writes when toggleService fails; mixing a yes-or-no question into it would make both harder to follow. The constructor stays as it is, so that call compiles unchanged.

I key the remembered value on canPause. If the connection drops, loses its pairing, or starts to need a reconnect or a confirmation while the question is open, the key changes and the question starts again as closed. Without the key, an old question could reappear after such an interruption and ask about something the user has long forgotten. It also guarantees that the question is open only when canPause holds, because the click opens it only in that case.

Which button does what matters more than it first seems. The obvious layout turns the main button into the confirm button, but then two quick presses on the same spot pause the connection, which is the accident I am trying to prevent. So the main button becomes the way to stay connected, and the confirm button appears below it. Because the main button keeps its call site and only changes label and tone, it should probably also keep remote focus, and a double press opens the question and closes it again.

Take a snapshot with active and paired both true and the other two flags false. Under the present lines the button shows the pause text in the secondary tone, and one press calls toggleService at once. Under the new lines the first press only sets the question: the hint is replaced by a sentence asking whether to pause, the main button offers to stay connected in the primary tone, and a secondary confirm button appears. Only that second button reaches toggleService. With active false and paired true, canPause is false, so the label, the primary tone and the immediate call are what they are today.

Confirming closes the question before calling toggleService. If the call fails, the panel is back at its ordinary pause button, and the failure message goes to status as before. If it succeeds, the next snapshot probably arrives with active false and the button offers to resume. The question can safely replace connectionHint because canPause requires paired and excludes needsConfirm, so the paired text is the content being drawn whenever the question is open.

Two things deserve a check outside this panel. The three new texts go through tvText like the others, and if that function relies on a table of translations, they probably need entries there. The confirm button also disappears once pressed, so where focus lands afterwards should be tried with a real remote.

A test should pin down that one press on a paired, running panel does not call the service, that a second press on the same button restores the hint, and that the confirm button sends exactly one request. It should also cover the unpaired running case, where a single press still acts at once, and a reconnect arriving while the question is open, after which the question must be gone.

@@ -2,7 +2,8 @@
  * Draws the connection part of a TV screen column from one AgentUi snapshot and wires its buttons
  * to AgentRuntime or AgentService. invoke picks the main content by priority: confirmation first,
  * then the paired or reconnect text, then the pairing code, then the plain message. The buttons
- * below follow the same flags. The only state written here is status, when toggleService fails.
+ * below follow the same flags, except that pausing a paired connection is asked about first. The
+ * state written here is status, when toggleService fails, and the remembered pause question.
  */
 package app.tvinfo.agent
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,12 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
+    // Only a paired, running connection is worth a question before it is paused. The answer is
+    // keyed on that condition, so a question left open is dropped as soon as the condition changes.
+    val canPause = connection.active && connection.paired &&
+      !connection.needsReconnect && !connection.needsConfirm
+    val pauseAsked = remember(canPause) { mutableStateOf(false) }
+
     // needsConfirm outranks every other flag, so a pending confirmation hides the label, the code
     // and the message even when paired is also true.
     if (connection.needsConfirm) {
@@ -37,7 +46,8 @@
         Text(tvText("\u5f53\u524d\u5bb6\u5ead\uff1a{0}", connection.family), color = TvColors.muted, fontSize = TvType.body)
       }
       Spacer(Modifier.height(12.dp))
-      Text(connectionHint, color = TvColors.muted, fontSize = TvType.body, lineHeight = TvType.bodyLine)
+      val hint = if (pauseAsked.value) tvText("\u786e\u5b9a\u8981\u6682\u505c\u5bb6\u5ead\u8fde\u63a5\u5417\uff1f") else connectionHint
+      Text(hint, color = TvColors.muted, fontSize = TvType.body, lineHeight = TvType.bodyLine)
     } else if (connection.pairingCode.isNotBlank()) {
       PairingCodeContent(connection.pairingCode)
     } else {
@@ -49,11 +59,30 @@
     if (connection.needsReconnect) {
       ProbeButton(tvText("\u91cd\u65b0\u8fde\u63a5\u5bb6\u5ead"), tone = TvActionTone.Primary) { AgentRuntime.repair() }
     } else if (!connection.needsConfirm) {
-      // active is checked before paired: active gives the first text whether paired or not,
-      // inactive and paired gives the second, and inactive and unpaired gives the third.
-      val label = if (connection.active) "\u6682\u505c\u5bb6\u5ead\u8fde\u63a5" else if (connection.paired) "\u6062\u590d\u5bb6\u5ead\u8fde\u63a5" else "\u751f\u6210\u914d\u5bf9\u7801"
-      ProbeButton(tvText(label), tone = if (connection.active) TvActionTone.Secondary else TvActionTone.Primary) {
-        toggleService(connection, activity, status)
+      // An open pause question comes first and turns this button into the way to stay connected.
+      // After that active is checked before paired: active gives the second text whether paired or
+      // not, inactive and paired gives the third, and inactive and unpaired gives the last.
+      val label = when {
+        pauseAsked.value -> "\u4fdd\u6301\u8fde\u63a5"
+        connection.active -> "\u6682\u505c\u5bb6\u5ead\u8fde\u63a5"
+        connection.paired -> "\u6062\u590d\u5bb6\u5ead\u8fde\u63a5"
+        else -> "\u751f\u6210\u914d\u5bf9\u7801"
+      }
+      val offersPause = connection.active && !pauseAsked.value
+      // The same button opens and withdraws the question, so a double press never pauses.
+      ProbeButton(tvText(label), tone = if (offersPause) TvActionTone.Secondary else TvActionTone.Primary) {
+        if (canPause) {
+          pauseAsked.value = !pauseAsked.value
+        } else {
+          toggleService(connection, activity, status)
+        }
+      }
+      if (pauseAsked.value) {
+        Spacer(Modifier.height(10.dp))
+        ProbeButton(tvText("\u786e\u8ba4\u6682\u505c"), tone = TvActionTone.Secondary) {
+          pauseAsked.value = false
+          toggleService(connection, activity, status)
+        }
       }
     }
     // Shown only for active=true, paired=false, needsReconnect=false and needsConfirm=false; any
